Custom fields in the external-data section are treated worse than the same fields in the regular section. A select or switch field sent there is silently left out, so the user never sees it and its value is never collected. The "business_unit" and "KS" autocomplete views are also found only when they sit in the regular section: in the external one, the first comes back as null and asking for the second throws. A field should be shown, collected and found by key in either section. If both sections hold the same autocomplete key, the regular one should still be returned.

The screen has two sections, one for regular fields and one for external-data fields, and each has its own resolver that turns a field into a view. The two resolvers are written out separately, and they do not match. The regular one is given four factories: text, autocomplete, select and switch. The external one is given only the first two. The comment in setCustomField admits the result: a field the chosen resolver does not support is dropped without notice.

So whether a field appears depends on which section it belongs to, not only on what kind of field it is. Nothing in these lines suggests that a select or a switch makes no sense for external data. The external block reads like an earlier version of the regular one that was never brought level. Because the drop is silent, the form simply looks complete when it is not.

The second half of the problem is in the two autocomplete lookups. Both fieldsCache and costCenterAutocompleteView search customFieldsRegularLayout.children and nothing else. The external resolver does have an AutocompleteFieldViewFactory, though, so an autocomplete view with the key "business_unit" or "KS" can perfectly well end up in the external layout. The screen can build the view and then fail to find it.

The two lookups fail differently. For "business_unit" the cast is nullable, so the caller gets null and probably skips whatever it would do with the view. For "KS" the cast is to the non-null AutocompleteDropDownView, so a null search result makes the getter throw. Both come from the same assumption, that only the regular section matters, which is why I want to fix them together with the missing factories.

Take a select field with the key "region" sent as EXTERNAL. Today externalFieldsResolver has no SelectFieldViewFactory, so the field is dropped and no view for "region" is ever added. With the new lines the external resolver carries that factory, bound to customFieldsExternalDataLayout, and the field gets a view there just as it would in the regular section. The same field sent as REGULAR goes through the same four factories before and after.

Now take an autocomplete field with the key "KS" that exists only in the external layout. Today firstOrNull over the regular children gives null, and the cast throws. With both layouts searched, the view is found and returned. With "business_unit" in the same position, fieldsCache goes from null to the actual view. If neither layout holds the key, fieldsCache is still null and costCenterAutocompleteView still throws from the same kind of cast.

For the resolvers, the smallest fix would be to paste the select and switch factories into the external block. That would work, but it would leave two twenty-line lists that have to be kept in step by hand, which is exactly how such lists drift apart. I prefer one private function that takes the target layout and builds the full set. The only real difference between the sections is the layout, so that is the only parameter. The next field type is then added once and reaches both sections.

Both resolver properties have to stay lazy. The comment above them explains that the layouts are lateinit and not yet bound at construction time. The new function takes the layout as an argument, and that argument is evaluated inside each lazy block, so it is read no earlier than today. Passing the layout into an eagerly built resolver would break this.

The text and autocomplete factories in both sections keep receiving customFieldChangeEvent, so their edits go to the one shared subject as before. The select and switch factories take only the context and the layout in the regular section, and I pass them the same two things in the external one. External selects and switches therefore announce changes no more and no less than regular ones do. Giving them the subject would be a separate change to those factories.

For the lookups, getAllFieldsFromLayouts already joins the children of both layouts, regular first and external second. Building the search on it gives me the precedence I want for free: firstOrNull stops at the regular view when both sections hold the key. Anyone whose "KS" or "business_unit" view is in the regular section today gets that very view tomorrow. Searching the external layout first, or taking the last match, would change that for no benefit.

The alternative of adding a fallback to each getter, such as a second search after an elvis operator, would repeat the same type check and key comparison four times. One private function that takes the key is shorter and makes it plain that the two getters differ only in the key and in how they treat a missing view. I keep that last difference. Making costCenterAutocompleteView nullable would alter the type that the presenters probably rely on, and it is not needed here.

There is one consequence to keep in mind. The header comment says values, resets and errors are gathered by walking the children of both layouts, so external selects and switches will now take part in all three. That is wanted, since a shown field whose value is ignored would be worse than a missing one. The views come from the same factories the regular section uses, so they should fit that walk equally well.

Repeated keys deserve a clear comment, because the two uses of the combined order pull in opposite directions. When values are collected, the external field wins for a repeated key; in the autocomplete lookup, the regular one wins. I am not changing the first rule, but an external select that used to vanish can now take part in it, so I spell out both outcomes next to getAllFieldsFromLayouts. The comments that call the external resolver incomplete, or say only the regular layout is searched, become false and have to be rewritten as well.

A test should send one field of each of the four types as EXTERNAL and check that each one adds a child to the external layout and none to the regular one. It should then put a "KS" autocomplete view only in the external section and expect it back, do the same for "business_unit", and put "KS" in both and expect the regular one. Finally, it should pin the missing case: null from fieldsCache and an exception from costCenterAutocompleteView when neither section has the key.

@@ -4,8 +4,10 @@
  * "booking_draft" extra decides the mode: with it, the edit presenter and the
  * "booking_properties_edit" extra are used, otherwise the plain presenter and
  * "booking_properties". Each field given to setCustomField goes to a lazily built resolver whose
- * factories add views to the matching layout. Values, resets and errors are gathered by walking
- * the children of both layouts, so they reflect whatever views have been added by then.
+ * factories add views to the matching layout. Both resolvers carry the same factories, so a field
+ * type shown in one section is shown in the other too. Values, resets and errors are gathered, and
+ * autocomplete views are looked up by key, by walking the children of both layouts, so they
+ * reflect whatever views have been added by then.
  */
 package com.zallelia.client.screens
 
@@ -131,8 +133,8 @@
 
     override fun setCustomField(customFieldType: CustomFieldType, customField: CustomField) {
         // The with block only evaluates the when, and the when is exhaustive over the two types. A
-        // field the chosen resolver does not support is dropped without notice, and the external
-        // resolver is built without the select and switch factories.
+        // field the chosen resolver does not support is dropped without notice; as both resolvers
+        // carry the same factories, that depends on the type of the field and not on its section.
         with(customFieldType, {
             when (customFieldType) {
                 CustomFieldType.EXTERNAL -> externalFieldsResolver
@@ -181,42 +183,39 @@
      * been bound; building it at construction would read them unset.
      */
     private val regularFieldsResolver by lazy {
-        CompositeCustomFieldViewResolver(
-                TextFieldViewFactory(
-                        this,
-                        customFieldsRegularLayout,
-                        customFieldChangeEvent
-                ),
-                AutocompleteFieldViewFactory(
-                        this,
-                        customFieldsRegularLayout,
-                        customFieldChangeEvent
-                ),
-                SelectFieldViewFactory(
-                        this,
-                        customFieldsRegularLayout
-                ),
-                SwitchFieldViewFactory(
-                        this,
-                        customFieldsRegularLayout
-                )
-        )
+        createFieldsResolver(customFieldsRegularLayout)
     }
 
     private val externalFieldsResolver by lazy {
-        CompositeCustomFieldViewResolver(
-                TextFieldViewFactory(
-                        this,
-                        customFieldsExternalDataLayout,
-                        customFieldChangeEvent
-                ),
-                AutocompleteFieldViewFactory(
-                        this,
-                        customFieldsExternalDataLayout,
-                        customFieldChangeEvent
-                )
-        )
-    }
+        createFieldsResolver(customFieldsExternalDataLayout)
+    }
+
+    /**
+     * The sections differ only in the layout their views are added to. A factory for a new field
+     * type belongs here, so that both sections support it. Call this only once the layouts have
+     * been bound.
+     */
+    private fun createFieldsResolver(layout: LinearLayout) =
+            CompositeCustomFieldViewResolver(
+                    TextFieldViewFactory(
+                            this,
+                            layout,
+                            customFieldChangeEvent
+                    ),
+                    AutocompleteFieldViewFactory(
+                            this,
+                            layout,
+                            customFieldChangeEvent
+                    ),
+                    SelectFieldViewFactory(
+                            this,
+                            layout
+                    ),
+                    SwitchFieldViewFactory(
+                            this,
+                            layout
+                    )
+            )
 
     /**
      * apply returns the handler itself after it has been given the shared validator as a
@@ -246,7 +245,9 @@
     }
 
     /**
-     * Regular children come first, then external ones, and this order matters for customFields.
+     * Regular children come first, then external ones, and this order matters when a key is
+     * repeated: customFields keeps the value of the external field, while findAutocompleteView
+     * returns the regular one.
      */
     private fun getAllFieldsFromLayouts() =
             customFieldsRegularLayout.children + customFieldsExternalDataLayout.children
@@ -262,17 +263,28 @@
             }
 
     /**
-     * Only the regular layout is searched, and the nullable cast yields null when no
-     * "business_unit" autocomplete view exists, whereas costCenterAutocompleteView below casts to
-     * a non-null type and throws in that case.
+     * Null when neither layout holds a "business_unit" autocomplete view.
      */
     override val fieldsCache: AutocompleteDropDownView?
         get() =
-            customFieldsRegularLayout.children.firstOrNull { it is AutocompleteDropDownCustomFieldView && it.key == "business_unit" } as AutocompleteDropDownView?
-
+            findAutocompleteView("business_unit")
+
+    /**
+     * Unlike fieldsCache above, this casts to a non-null type, so it throws when neither layout
+     * holds a "KS" autocomplete view.
+     */
     override val costCenterAutocompleteView: AutocompleteDropDownView
         get() =
-            customFieldsRegularLayout.children.firstOrNull { (it is AutocompleteDropDownCustomFieldView) && it.key == "KS" } as AutocompleteDropDownView
+            findAutocompleteView("KS") as AutocompleteDropDownView
+
+    /**
+     * Searches both layouts and returns the first autocomplete view with the given key, or null
+     * when there is none. A field of another type with the same key is passed over.
+     */
+    private fun findAutocompleteView(key: String): AutocompleteDropDownView? =
+            getAllFieldsFromLayouts().firstOrNull {
+                it is AutocompleteDropDownCustomFieldView && it.key == key
+            } as AutocompleteDropDownView?
 
     override val bookButton: ILoadingButton
         get() =
